The three traversals in the iterator do not account for their position consistently. In the indexed and limited variants, a next call that fails in the underlying source still uses up an index or a unit of the quota, so a caller who carries on gets shifted indices or too few elements. With a negative limit, hasNext says there is nothing while next still hands elements out. Only delivered elements should count, and the two methods should agree. The skipping rule and the read-only refusal are also repeated, and should each be stated once. Existing callers must otherwise see the same results.

The class keeps one mutable number, count, and gives it three meanings according to kind: elements still to discard, the next index, or the quota left. Everything that can go wrong here is about when that number moves, so I start by comparing the moment it moves in each variant.

The skipping variant has it right. Both of its loops call next on the source first and decrement afterwards, so an exception from the source leaves the number of pending discards untouched. The other two variants do the opposite. The indexed one stores i2 + 1 before it asks the source for anything, and the limited one stores i3 - 1 before it does so. If the source throws, the position has already moved although no element came out.

A small example for the limit: take count 1 and a source whose first next throws and whose second returns "a". Today the first call drops count to 0 and the exception passes through. On a retry hasNext is false and next throws NoSuchElementException, so "a" is lost although the quota never bought anything. With the store placed after the source call, count is still 1 after the failure, the retry returns "a", and only then does count become 0.

The same source under the indexed variant shows the other symptom. Today the failed call moves count from 0 to 1, so the retry pairs "a" with index 1 and no element ever carries index 0. Afterwards the failure leaves count at 0 and "a" gets index 0. A source that merely runs dry behaves alike: calling next past the end currently advances the index each time, which matters if that source can later produce more.

There is a second disagreement in the limited variant. hasNext requires count to be greater than 0, while next only refuses when the value is exactly 0. With count -1 over "a", "b", hasNext returns false and yet next returns "a" and moves count to -2. I change the test in next to i3 > 0, so it throws NoSuchElementException in that state, as hasNext already implies. SubSequence probably never passes a negative count, but that still has to be checked; whatever the answer, two methods on one iterator should not contradict each other. For positive counts and for 0 the comparison decides exactly as before.

I could wrap the source call in a try block and restore count on failure, but that is more code for a weaker result, since ordering alone does the job. I could also fetch one element ahead in hasNext and deliver it from a field. That would be harmful: GeneratedSerialDescriptor casts to this class, loops on the hasNext of the public iterator field and then calls next on the wrapper. Any buffered element would make the source look finished one step early. So the source must stay unread between calls, and the iterator field must stay public.

Splitting the class into one type per behaviour is the other tempting route, but that same cast, together with the constructors SubSequence calls, ties other code to this type. I keep the single class, its constructors and the public kind field with the values 0, 1 and 2. What I add is a private name for each of those numbers, used in the constructors and the case labels, so that reading a branch no longer means looking up which number is which. The limited variant stays in the default branch, because Java needs those methods to return or throw for every value of an int switch.

The skipping loop exists twice, once inside hasNext and once inside next, with its condition written in opposite senses. I move it to a private discardSkipped, which runs while count is above 0 and the source has more. Each method calls it and then asks the source its own question. Over "a", "b", "c" with count 2, both forms drop "a" and "b", reach 0, report true and return "c". With count 5 over the same three elements, both drop all three, leave count at 2, and then hasNext is false while next lets the source throw. The sequence of calls on the source is the same too, so no caller should notice this part.

The overflow check needs some care once the order changes. It must still run before the source is touched, otherwise an element would be consumed and then thrown away. I therefore leave the check on i2 where it is and only delay the increment. When i2 is Integer.MAX_VALUE, that index is still delivered, the increment wraps to a negative value, and the following call reaches throwIndexOverflow. From then on count stays at that negative value instead of creeping upward with every refused call, so the refusal remains permanent.

The remove method has three branches that throw the same exception with the same text. Since no kind differs, I reduce it to that one throw with the message unchanged. It belongs to the same aim: a rule shared by all kinds is written once, and a switch appears only where the kinds really differ.

The comments need a matching touch. The header describes the three behaviours but says nothing on when count moves, and that is the rule the next person must not break, so I state it there. The remark about lazy discarding in hasNext remains true, including its worked example, and stays where a reader of that method looks for it.

Tests should use a source that throws once and then recovers. For the limited variant they should pin that the quota is intact after the failure, and for the indexed variant that the first delivered element carries index 0. Beyond that, a negative limit should give false from hasNext and NoSuchElementException from next, and skipping should be checked with next called without a prior hasNext, and with a count larger than the source. An indexed case that loops on the iterator field directly would guard against anyone introducing lookahead later.

@@ -2,6 +2,9 @@
  * One iterator class with three behaviours, chosen by the constructor through kind. Kind 0 skips
  * the first count elements of a SubSequence, kind 1 pairs each element with a running index, and
  * kind 2 yields at most count elements. remove always throws UnsupportedOperationException.
+ *
+ * In every kind count moves only after the source has handed over an element, so a next that
+ * fails in the source costs neither a skip, nor an index, nor a part of the quota.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -11,12 +14,17 @@
 import java.util.NoSuchElementException;
 
 public final class LimitedIterator implements Iterator, TagMarker {
+    // Values of kind. The switches below handle KIND_LIMIT in their default branch.
+    private static final int KIND_SKIP = 0;
+    private static final int KIND_INDEX = 1;
+    private static final int KIND_LIMIT = 2;
+
     public final int kind;
     public int count;
     public final Iterator iterator;
 
     public LimitedIterator(SubSequence subSequence) {
-        this.kind = 0;
+        this.kind = KIND_SKIP;
         this.iterator = subSequence.sequence.iterator();
         // Kind 0 keeps count as the number of elements still to discard.
         this.count = subSequence.count;
@@ -25,20 +33,13 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0:
+            case KIND_SKIP:
                 // Discards skipped elements lazily on the first hasNext or next. For [a, b, c]
                 // with count 2, hasNext drops a and b, leaves count at 0 and returns true, and
                 // next then returns c.
-                while (true) {
-                    int i = this.count;
-                    Iterator it = this.iterator;
-                    if (i <= 0 || !it.hasNext()) {
-                        return it.hasNext();
-                    }
-                    it.next();
-                    this.count--;
-                }
-            case 1:
+                discardSkipped();
+                return this.iterator.hasNext();
+            case KIND_INDEX:
                 return this.iterator.hasNext();
             default:
                 // Kind 2 ends as soon as count reaches 0, even if the source has more elements.
@@ -49,35 +50,30 @@
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.kind) {
-            case 0:
-                while (true) {
-                    int i = this.count;
-                    Iterator it = this.iterator;
-                    if (i > 0 && it.hasNext()) {
-                        it.next();
-                        this.count--;
-                    } else {
-                        return it.next();
-                    }
-                }
-            case 1:
+            case KIND_SKIP:
+                discardSkipped();
+                return this.iterator.next();
+            case KIND_INDEX:
                 // For kind 1, count starts at the field default of 0 and is the index given to the
                 // next element. A negative value means the index has passed Integer.MAX_VALUE, and
                 // throwIndexOverflow is called.
                 int i2 = this.count;
-                this.count = i2 + 1;
                 if (i2 < 0) {
                     ListFactory.throwIndexOverflow();
                     throw null;
                 }
-                return new IndexedValue(i2, this.iterator.next());
+                IndexedValue indexed = new IndexedValue(i2, this.iterator.next());
+                // Wraps to a negative value after Integer.MAX_VALUE, which the check above catches.
+                this.count = i2 + 1;
+                return indexed;
             default:
                 int i3 = this.count;
                 // Kind 2 throws NoSuchElementException once its quota is used up, without touching
                 // the source.
-                if (i3 != 0) {
+                if (i3 > 0) {
+                    Object element = this.iterator.next();
                     this.count = i3 - 1;
-                    return this.iterator.next();
+                    return element;
                 }
                 throw new NoSuchElementException();
         }
@@ -85,13 +81,17 @@
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Drops the elements kind 0 still has to skip. Stops early if the source runs out, in which
+     * case count keeps the number of skips that were left over.
+     */
+    private void discardSkipped() {
+        while (this.count > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.count--;
         }
     }
 
@@ -99,13 +99,13 @@
      * The unused byte only selects this overload, which builds the take-at-most-count variant.
      */
     public LimitedIterator(SubSequence subSequence, byte b) {
-        this.kind = 2;
+        this.kind = KIND_LIMIT;
         this.count = subSequence.count;
         this.iterator = subSequence.sequence.iterator();
     }
 
     public LimitedIterator(Iterator it) {
-        this.kind = 1;
+        this.kind = KIND_INDEX;
         // Rejects a null source before storing it.
         Intrinsics.checkNotNullParameter(it, "iterator");
         this.iterator = it;
